Pressing back twice in quick succession in a sub-menu, by toolbar arrow or system back, can close two levels instead of one. From the second layer this lands on the root menu with the host header still hidden. Each sub-menu should leave the back stack at most once, with further presses on a closing sub-menu ignored, so that the header always matches the level shown.

Both back paths end in popMenuLevel, which shows the header if layer equals FIRST_LAYER and then calls popBackStack on the activity's supportFragmentManager. popBackStack only queues the pop and returns. Until the queue runs, and while any exit animation keeps the old view on screen, the same sub-menu can receive another press. Nothing in popMenuLevel notices that this sub-menu is already leaving, so the second press queues another pop, and that pop removes whatever entry is then on top.

The header makes this more than a skipped level. Take a sub-menu whose layer is FIRST_LAYER + 1 and two fast taps on its arrow. Under the present lines the layer comparison is false both times, yet two entries are popped: this sub-menu and the first-layer one beneath it. The first-layer fragment never runs its own popMenuLevel, so the root menu appears without its header. With two taps at FIRST_LAYER the header does come back, but the second pop takes an entry that lies below the menu, if there is one.

I want the fragment's own state to answer whether it has already left. popBackStackImmediate executes the pop before it returns, so isAdded is false as soon as the first press has been handled. An isAdded check at the top of popMenuLevel then turns any later press into a no-op. In the first example, the first tap pops one level, the second tap returns early, and the first-layer sub-menu stays in place with the header hidden, as it should be. At FIRST_LAYER the header is shown once and one entry is popped. The check also comes before requireActivity, which would throw if a late click reached a fragment that is already detached.

A boolean set on the first press would also block the second one, but it can go stale. If a host adds another screen on top of the sub-menu without replacing it, a back press may pop that screen and leave this fragment in place. A flag would then disable back for good, whereas isAdded is still true and the next press works. Calling popBackStackImmediate without the check is not enough either, because the outgoing toolbar can still be clicked during an exit animation. The synchronous call is safe here, since both callers are input handlers and do not run inside a fragment transaction.

The header is still restored before the pop and only at FIRST_LAYER, and a null headerId still means that no header is touched. The comment at the top of the file should mention the ignored presses. A test should open two layers, trigger the second fragment's arrow listener twice, and check that exactly one back stack entry is gone and the header is still hidden. A second test should do the same at FIRST_LAYER with an unrelated entry underneath, and expect that entry to survive and the header to be visible.

@@ -4,7 +4,8 @@
  * the nesting layer and the container and header ids. onViewCreated hides the host header, fills a
  * MenuType.SUBMENU adapter and sets up the toolbar back arrow and a system back callback. Both of
  * these go to popMenuLevel, which pops the fragment back stack and shows the header again when
- * leaving the first layer.
+ * leaving the first layer. A sub-menu that has already been popped ignores further back presses,
+ * so that one sub-menu never closes the level beneath it as well.
  */
 package com.selvoro.menu.presentation.ui
 
@@ -71,12 +72,23 @@
     }
 
     private fun popMenuLevel() {
+        // The toolbar can still be clicked while this view animates out. By then the fragment is
+        // no longer added, and another pop would close the level beneath it without that level
+        // restoring the header.
+        if (!isAdded) {
+            return
+        }
+        val hostActivity = requireActivity()
         // Only leaving the first layer brings the header back. At deeper layers the header stays
         // hidden after the pop.
-        if (layer == FIRST_LAYER && headerId != null) {
-            requireActivity().findViewById<View>(headerId!!)?.visible()
+        if (layer == FIRST_LAYER) {
+            headerId?.let {
+                hostActivity.findViewById<View>(it)?.visible()
+            }
         }
-        requireActivity().supportFragmentManager.popBackStack()
+        // The pop has to run at once. A queued one would leave isAdded true for a second press
+        // that arrives before the queue is executed.
+        hostActivity.supportFragmentManager.popBackStackImmediate()
     }
 
     private fun toolbarConfig() {
